The famous teachers tab can end up showing teachers for two educations in one grid. If the chosen education changes after the first page has loaded, scrolling further adds the next page of the new education below teachers of the old one. Coming back to the tab does not help either, as the old teachers stay until someone pulls to refresh. The tab should notice the change when it is shown again, when the screen resumes or when more is loaded, and start over at the top with the new education's first page, even if its view was rebuilt meanwhile. Otherwise, paging and pull refresh stay as they are.

The tab pages through one list, but the identity of that list is not fixed. Every request reads the education id from AppPreferences at the moment it goes out, and the comment beside that call admits that the id can be whatever was stored last. Meanwhile currentPage carries on from wherever the previous request left it. Nothing ties the page number to the education it was counted for.

That is the whole cause. Suppose the stored id is "12" and the first page has loaded, so currentPage is 3. The user picks another education and the stored id becomes "30". On the next load-more, requestData sees that currentPage is not 1, chooses size 10 and asks for page 3 of "30". The reply belongs to a later page, so it goes below the twenty teachers of "12". The grid is now mixed, and the first twenty teachers of "30" never appear at all.

The second half of the gap is that nothing reacts when the tab is shown again. setUserVisibleHint only records the flag, so a user who changes the education and returns still sees the former list. The one way out today is a pull refresh, which sets currentPage back to 1 and fetches with the current id. So the right recovery already exists; what is missing is knowing when it is needed.

To know that, I have to remember which id the list was requested with. I keep it in requestedEduId, written in requestData next to requestSize. The question "has the education changed" is then a comparison of the stored id with that field, and it only counts when currentPage is above 1. At page 1 no reply has been counted yet, and the next request starts at the beginning anyway. I compare with TextUtils.equals because the preference may well hold no id, and going from no id to some id is a real change too.

The check belongs in requestData first of all. The load-more listener and the retry listener both call it directly, so a check there covers both without touching either class. It has to come before the size is chosen, because starting over means asking for 20 items, not 10. With the same values as before, the load-more under "30" finds currentPage 3 and requestedEduId "12", sets the page to 1, and sends page 1, size 20, id "30". If the id is still "12", it sends page 3, size 10, id "12", exactly as now.

Starting over needs more than the page number. The pull-refresh handler also sets refreshPending, so that the reply replaces the list, and clears loadingMore, so that the loading view is shown again. A load-more presumably arrives with loadingMore already true, so leaving it alone would make a replacement look like an ordinary later page. I therefore move those three assignments into resetPaging and use the same state for both causes. The subscriber then meets a combination it already handles, and it needs no new branch.

For the return to the tab I add a check in setUserVisibleHint and another in onResume. Both are needed: moving between tabs changes the visibility hint, while an education picked on another screen probably brings this one back only through a resume. Both go through reloadIfEducationChanged, which requires the tab to be visible, so a hidden tab sends nothing. It also requires getView to be non-null, because the hint can be delivered before the view is created or after it is destroyed, and the request and the scroll both rely on the view and the activity.

I considered listening for a change of education as an event instead, since the fragment already sits on the event bus. That would need somebody to post such an event, and I know of none; inventing one would reach into other classes and would still miss changes made while the fragment is unregistered. Comparing ids at the points where the difference matters is independent of who changes the preference. Reloading on every return would also be simpler, but it would throw away the scroll position and the loaded pages each time for users who changed nothing.

One case needs care in showData. It builds an adapter only when the field is null and otherwise swaps the items of the existing one. If the view has been rebuilt, the field still holds the adapter from the old view while the new recycler view has none attached. A restart in that state would fill an adapter nobody displays and leave the grid blank. So showData also builds and attaches a new adapter when recyclerView.getAdapter() is null. A pull refresh in the same state benefits in the same way; with an attached adapter the branch taken is the same as today.

Being offline needs a look as well. When the tab is shown again with a changed id and no network, restartFromFirstPage resets the paging state before requestData shows the no-network text. A later retry then asks for page 1 with whatever id is stored by that time, which is right even if the user has switched back. When a load-more fails offline, requestData resets nothing, since the comparison sits inside the network branch; the retry compares the ids afresh once there is a connection.

The restart must not be sent twice. If the base class triggers a load as part of the visibility change, requestData may already have restarted before my own check runs. By then currentPage is 1, so the education no longer counts as changed and nothing more goes out. The same guard means that a first request still in flight is not doubled. If the education changes during that window, the old list can still arrive, and the next load-more, return or resume corrects it.

One race I leave as it is. A reply to an older load-more can arrive after the restart has gone out, and it could then be taken for the replacement list. A pull refresh during a load-more has the same window today, because the reply is matched to the fragment's flags and not to a particular request. Closing it means tagging requests in the subscriber, which is a separate piece of work and should be judged there.

The scroll order for a pull refresh stays the same: the request goes out, then the grid moves to position 0. A restart found inside requestData moves to the top too, because a load-more happens near the bottom and a replaced list should be read from its start. Several comments stop being true with this, notably the one saying that only the pull-refresh handler clears loadingMore, so I bring them in line.

A test should pin down the request arguments. With currentPage 3 and an unchanged id, it expects page 3 and size 10; with a changed id, page 1, size 20 and the new id, with refreshPending true and loadingMore false. It should also check that a resume with the same id sends nothing, that a hidden tab sends nothing, that a changed id on return sends exactly one request, and that showData fills the grid when the recycler view has no adapter but the field is set.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged two-column grid of famous teachers for one feeds tab. requestData sends a request
  * for the page in currentPage, and FamousTeacherSubscriber reads the response. The subscriber then
- * calls setListData for a first load, showData after a pull refresh, or appendData for later
+ * calls setListData for a first load, showData after a restart from page 1, or appendData for later
  * pages. The flags refreshPending and loadingMore are shared with the listeners and the subscriber
  * and steer those choices. A pull refresh arrives as a HomeRefreshEvent on "feeds_refresh_tag" and
- * is handled only by the visible fragment whose tabId matches.
+ * is handled only by the visible fragment whose tabId matches. The list also restarts from page 1
+ * when the stored education id is no longer the one the shown teachers were requested with.
  */
 package com.obdera.accmobile.home.feeds;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -44,23 +46,29 @@
    EmptyStateHelper loadingUtil;
    String tabName;
    /**
-    * Next page number to request. It starts at 1 and is reset to 1 by a pull refresh.
+    * Next page number to request. It starts at 1 and is reset to 1 by a pull refresh or a change of
+    * education.
     */
    int currentPage = 1;
+   /**
+    * Education id sent with the last request. Once currentPage is above 1, it is the id that the
+    * shown teachers belong to.
+    */
+   private String requestedEduId;
    String tag = "HomeNewFamousTeacherFragment";
    /**
-    * Updated by setUserVisibleHint and read by the refresh-event filter, so hidden tabs ignore
-    * refreshes.
+    * Updated by setUserVisibleHint and read by the refresh-event filter and the education check, so
+    * hidden tabs ignore refreshes and do not reload.
     */
    private boolean userVisible = false;
    /**
-    * Set by a pull refresh so the subscriber swaps the list contents through showData instead of
-    * building a new adapter.
+    * Set by resetPaging so the subscriber swaps the list contents through showData instead of
+    * going through the first-load path.
     */
    boolean refreshPending = false;
    /**
     * Set by load-more so onSubscribe skips the loading view. The only place in this code that
-    * clears it again is the pull-refresh handler.
+    * clears it again is resetPaging.
     */
    boolean loadingMore = false;
 
@@ -90,12 +98,13 @@
    }
 
    /**
-    * Refresh path: this creates the adapter on the first call and otherwise replaces its items.
+    * Refresh path: this creates the adapter on the first call, or when the view was rebuilt and the
+    * new recycler view has no adapter yet, and otherwise replaces its items.
     * currentPage goes from 1 to 3 because page 1 asked for 20 items, which is two pages of 10, so
     * the next load-more asks for page 3 with size 10.
     */
    final void showData(List<FeedsTabFamousTeacherInfo.FeedsTabFamousTeacherInfoItem> items) {
-      if(this.adapter == null) {
+      if(this.adapter == null || this.recyclerView.getAdapter() == null) {
          this.adapter = new FamousTeacherAdapter(1, "", items);
          this.recyclerAdapter = new LRecyclerViewAdapter(this.adapter);
          this.recyclerView.setAdapter(this.recyclerAdapter);
@@ -148,12 +157,56 @@
    }
 
    /**
+    * Tells whether eduId differs from the id of the teachers already shown. While currentPage is
+    * 1 the next request starts a new list anyway, so nothing counts as changed.
+    */
+   private boolean hasEducationChanged(String eduId) {
+      return this.currentPage > 1 && !TextUtils.equals(eduId, this.requestedEduId);
+   }
+
+   /**
+    * Makes the next request go out for page 1 of 20 items. The subscriber then takes the showData
+    * path, and onSubscribe shows the loading view again.
+    */
+   private void resetPaging() {
+      this.currentPage = 1;
+      this.refreshPending = true;
+      this.loadingMore = false;
+   }
+
+   private void restartFromFirstPage() {
+      this.resetPaging();
+      this.requestData();
+      this.recyclerView.scrollToPosition(0);
+   }
+
+   /**
+    * Replaces the list when another education was chosen since it was requested. Hidden tabs wait
+    * until they are shown, and without a view there is nothing to reload into.
+    */
+   private void reloadIfEducationChanged() {
+      if(this.userVisible && this.getView() != null
+              && this.hasEducationChanged(AppPreferences.getInstance().getTutorshipCourseEduId())) {
+         this.restartFromFirstPage();
+      }
+
+   }
+
+   /**
     * Page 1 asks for 20 items and later pages ask for 10. That is why both first-load paths add 2
-    * to currentPage. When offline, no request is sent and the error view shows the no-network
-    * text.
+    * to currentPage. A later page is only requested for the education already shown; after a change
+    * the request goes out for page 1 instead. When offline, no request is sent and the error view
+    * shows the no-network text.
     */
    final void requestData() {
       if(NetworkUtil.isNetworkAvailable(this.getActivity())) {
+         String eduId = AppPreferences.getInstance().getTutorshipCourseEduId();
+         if(this.hasEducationChanged(eduId)) {
+            // the next page would belong to another list, so start over at the top
+            this.resetPaging();
+            this.recyclerView.scrollToPosition(0);
+         }
+
          // the first page fetches two pages' worth of items
          int size;
          if(this.currentPage == 1) {
@@ -163,9 +216,9 @@
          }
 
          this.requestSize = size;
-         String eduId = AppPreferences.getInstance().getTutorshipCourseEduId();
+         this.requestedEduId = eduId;
          // The reply is handled by a new FamousTeacherSubscriber for each request. The education
-         // id comes from AppPreferences and can be whatever was stored last.
+         // id comes from AppPreferences and is remembered to notice a later change.
          PayOrderLoader.getInstance().requestFamousTeacherList(this.currentPage, this.requestSize, eduId, new FamousTeacherSubscriber(this));
       } else {
          this.loadingUtil.showError(this.getString(R.string.famous_teacher_no_network));
@@ -227,13 +280,7 @@
       // first-tab id equals this tab's id. Other tabs that receive the same event do nothing.
       if(this.recyclerView != null && this.userVisible && event != null && this.tabId == event.getFirstTabID()) {
          Logger.debug(this.tag, "pull refresh event id = " + event.getFirstTabID());
-         // The state is reset in this order so the request goes out for page 1 of 20 items, the
-         // subscriber takes the showData path, and onSubscribe shows the loading view again.
-         this.currentPage = 1;
-         this.refreshPending = true;
-         this.loadingMore = false;
-         this.requestData();
-         this.recyclerView.scrollToPosition(0);
+         this.restartFromFirstPage();
       }
 
    }
@@ -242,5 +289,15 @@
    public void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
       this.userVisible = isVisibleToUser;
+      this.reloadIfEducationChanged();
+   }
+
+   /**
+    * The education may have been changed on another screen, which does not touch the visible hint.
+    */
+   @Override
+   public void onResume() {
+      super.onResume();
+      this.reloadIfEducationChanged();
    }
 }
